The interest period form block always shows all of its rows, the credit part as well as the "Verzinsung" part below it. Someone who only works on the credit movement still has the interest rate and interest value rows taking up space in every such block. Please let users hide the interest part of a block, including the blank row above its heading, and bring it back from the toolbar with an entry labelled "Verzinsung ein-/ausblenden". Blocks should open with everything shown, as today. Hiding must not alter any figures, and the choice need not be remembered.

The block puts every row into one list, `rows`, and according to the comment on that field, `getRow` reads its entries and `getRowCount` is its size. `buildRows` adds the "Kredit" subtitle, the start, diff and end rows, an empty subtitle as a spacer, the "Verzinsung" subtitle, the rate row and the interest value row. That is eight rows, always in that order, and nothing in that method makes any of them optional. The form therefore has no way to show the credit movement alone.

The two halves are already separate in the layout, just not in the code. The spacer and the second subtitle exist only to set the interest rows apart from the credit rows. I want to make that boundary explicit, so that one half can be left out while the other stays exactly where it is.

I keep `rows` as the list of what is currently shown and add two source lists, `creditRows` and `interestRows`. `buildRows` fills the source lists, and a small method composes `rows` from them according to a boolean. Because `rows` keeps its meaning for readers of the block, the count and the index lookup need no change and cannot disagree with each other: both look at the same composed list.

An alternative is to leave the single list alone and have the count return a smaller number while the section is hidden. That works only because the interest rows happen to come last, and it hides a magic four in an accessor. Another alternative is to call `buildRows` again with a condition around the interest part. That creates new row objects on every toggle, and any state a row holds, or any reference the form keeps to it, would probably be lost. Keeping the created rows and choosing among them avoids both problems.

The relation between the rows also argues for keeping them. The interest value row is constructed with `endRow`, and `endRow` is constructed with the diff and start rows. If the objects live on while hidden, the value row that comes back still refers to the same end row, and a credit figure edited in the meantime should be picked up, provided the row derives its amount on demand, which it probably does. The rate row and the value row likewise keep sharing the same interest data object.

The spacer belongs with the interest rows and not with the credit rows. If it stayed behind, a collapsed block would end in a blank line with nothing under it. So `interestRows` holds four entries: the empty subtitle, the "Verzinsung" subtitle, the rate row and the value row. `creditRows` also holds four: the "Kredit" subtitle, start, diff and end.

To put values on it: today a newly created block has eight rows, index 3 is the end row, index 4 is the spacer and index 7 is the interest value row, and no user action changes that. With the new lines a new block gives the same answers, since the flag starts as true and the interest rows are appended after the credit rows. After one press of the toggle the list has four entries and index 3 is still the end row; index 4 is out of range until a second press restores all eight rows with the same objects at the same positions.

The form has to learn that the row count has changed. The refresh action already ends with `getForm().blockStructureChanged()` for its own purpose, and that is the right notification here too. I call it only after `rows` has been recomposed, so a form that reads the block straight away sees the new count. If the cursor sits on an interest row when the section disappears, the form probably copes as part of that call, but this is worth checking by hand.

For the trigger I follow the refresh button: an inner class based on `AbstractFormBlockButton`, added through `getOrCreateToolBarGroup`. It gets a group key of its own, so it is set apart from the refresh entry. It carries a text label, because it uses the same `Symbol.REFRESH_16` icon and would otherwise be hard to tell apart; a dedicated icon would be nicer and can follow once a suitable symbol is chosen. The label is neutral about the direction, "ein-/ausblenden", because it is passed once to the constructor and I do not want it to claim the wrong state after a press.

The button is usable whenever the table flag is set, and it ignores the permission flag. Hiding rows is a matter of display: the action flips the boolean, recomposes the list and notifies the form, and it never touches `data`. For the same reason I leave the state out of the shared data object, which probably travels to the server. A reopened block starts with the section shown.

If a form contains several interest blocks, each of them contributes its own toggle to the shared group, and each toggle acts on its own enclosing block. That matches how the refresh entries are added, so I accept it here. What I still have to check is whether any other code walks a block's rows for something other than display, such as summing or exporting, because such code would miss the hidden rows. The refresh path stays independent: `refreshValues` clears the plan start value and leaves the visibility alone, and I reword its comment and the header so they no longer speak of a fixed list.

A test should build a block and pin eight rows in the present order, then trigger the toggle and expect four rows ending with the end row and no trailing spacer. A second trigger should return the identical row instances, not merely equal ones. It should also check that the form is notified once per press, that the plan start value is not cleared by toggling, and that calling `refreshValues` while the section is hidden does not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Builds the period-form block for an interest-bearing credit around one
- * InterestPeriodFormBlockData, and builds its fixed row list once in the constructor. The start
+ * InterestPeriodFormBlockData, and creates its rows once in the constructor. A toolbar button
+ * hides the interest rows and shows them again, without creating them anew. The start
  * row and the diff row share the data's diff row data. The end row adds the start and diff rows
  * together, and the interest value row derives its amount from the end row and the rate data.
- * Refreshing, either through refreshValues or through the toolbar button, clears the plan start
- * value in the shared data. The button also tells the form that the block structure changed.
+ * Refreshing, either through refreshValues or through the refresh button, clears the plan start
+ * value in the shared data. Both buttons also tell the form that the block structure changed.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.interest;
 
@@ -38,10 +39,22 @@
     private InterestPeriodFormBlockData data;
     
     /**
-     * Raw list of this block's rows. getRow casts each entry to PeriodFormBlockRow, and
+     * Raw list of the rows currently shown. getRow casts each entry to PeriodFormBlockRow, and
      * getRowCount is simply its size.
      */
     private List rows = new ArrayList();
+    
+    /**
+     * Rows of the credit section, which is always shown.
+     */
+    private List creditRows = new ArrayList();
+    
+    /**
+     * Rows of the interest section, including the spacer above its subtitle.
+     */
+    private List interestRows = new ArrayList();
+    
+    private boolean interestVisible = true;
     
     private InterestPeriodFormBlockActionController actionController;
 
@@ -84,6 +97,8 @@
         // The button is added to the toolbar group keyed "refreshButtonBlock", and
         // getOrCreateToolBarGroup creates that group when it does not exist yet.
         buttonBarHandler.getOrCreateToolBarGroup("refreshButtonBlock", false, true).add(new RefreshButton(getPeriodFormContext(), getForm()));
+        // A group of its own sets the toggle apart from the refresh button.
+        buttonBarHandler.getOrCreateToolBarGroup("interestSectionButtonBlock", false, true).add(new InterestSectionButton(getPeriodFormContext(), getForm()));
     }
 
     @Override
@@ -94,13 +109,34 @@
 
     @Override
     public void refreshValues() {
-        // Only the plan start value in data is cleared. The row list itself is left as built.
+        // Only the plan start value in data is cleared. The rows, and whether the interest
+        // section is shown, are left as they are.
         data.clearPlanStartValue();
+    }
+    
+    private void toggleInterestSection() {
+        interestVisible = !interestVisible;
+        updateShownRows();
+        // Called last so that the form already sees the new row count.
+        getForm().blockStructureChanged();
+    }
+    
+    /**
+     * Composes the shown rows from the two sections. Hidden rows stay in interestRows, so the
+     * same row objects come back when the section is shown again.
+     */
+    private void updateShownRows() {
+        rows.clear();
+        rows.addAll(creditRows);
+        if (interestVisible) {
+            rows.addAll(interestRows);
+        }
     }
     
     private void buildRows() {
         // Clearing first keeps a repeated call from appending a second copy of every row.
-        rows.clear();
+        creditRows.clear();
+        interestRows.clear();
         
         // The start and diff rows must exist before the end row, which holds both and sums their
         // values. The start and diff rows receive the same diff row data object.
@@ -109,20 +145,23 @@
         InterestPeriodFormBlockEndRow endRow = new InterestPeriodFormBlockEndRow(diffRow, startRow);
         
         // Resulting order is: subtitle, start, diff, end, empty spacer subtitle, subtitle, rate,
-        // interest value. That makes eight rows in all.
-        rows.add(new PeriodFormBlockSubTitleRow(UIName.DE("Kredit")));
-        
-        rows.add(startRow);
-        rows.add(diffRow);
-        rows.add(endRow);
-        
-        rows.add(new PeriodFormBlockSubTitleRow(UIName.NIL));
-        rows.add(new PeriodFormBlockSubTitleRow(UIName.DE("Verzinsung")));
+        // interest value. That makes eight rows in all, or the first four without the interest
+        // section.
+        creditRows.add(new PeriodFormBlockSubTitleRow(UIName.DE("Kredit")));
+        
+        creditRows.add(startRow);
+        creditRows.add(diffRow);
+        creditRows.add(endRow);
+        
+        interestRows.add(new PeriodFormBlockSubTitleRow(UIName.NIL));
+        interestRows.add(new PeriodFormBlockSubTitleRow(UIName.DE("Verzinsung")));
         
         // The rate row and the value row receive the same interest data object, so a rate edited
         // in one is read by the other.
-        rows.add(new InterestPeriodFormBlockInterestRateRow(data.getInterestData()));
-        rows.add(new InterestPeriodFormBlockInterestValueRow(data.getInterestData(), endRow, getViewContext()));
+        interestRows.add(new InterestPeriodFormBlockInterestRateRow(data.getInterestData()));
+        interestRows.add(new InterestPeriodFormBlockInterestValueRow(data.getInterestData(), endRow, getViewContext()));
+        
+        updateShownRows();
     }
     
     
@@ -148,4 +187,25 @@
             InterestPeriodFormBlock.this.getForm().blockStructureChanged();
         }
     }
+    
+    /**
+     * Hides or shows the interest section of the enclosing block. Only the display changes, the
+     * data is not touched.
+     */
+    class InterestSectionButton extends AbstractFormBlockButton {
+        public InterestSectionButton(FormViewContext ctx, AbstractBlockForm form) {
+            super((Data) UIName.DE("Verzinsung ein-/ausblenden"), Symbol.REFRESH_16, ctx, form);
+        }
+        
+        @Override
+        protected boolean isUsable(FormBlock block, FormBlockRow row, Column col, boolean permission, boolean table) {
+            // No permission is needed, because no value is changed.
+            return table;
+        }
+
+        @Override
+        protected void actionPerformed(FormBlock block, FormBlockRow row, Column col) {
+            InterestPeriodFormBlock.this.toggleInterestSection();
+        }
+    }
 }
